Loading the minimap settings is all-or-nothing. If one value in minimap.json has the wrong type, such as a size written as a word, Gson throws and every setting falls back to its default. The next save then overwrites the player's corner, margin, shape and other choices with those defaults.

A zoom of NaN also gets through, because clamping leaves NaN unchanged. Shape and corner names written in lowercase are quietly replaced with the defaults.

Loading should keep every value it can read, and reset and log only the bad ones. The JSON written on save must stay exactly as it is now.

Today load() hands the whole reader to GSON.fromJson and relies on Gson's reflective adapter to fill the fields. That works for a clean file. Any type mismatch in any field throws, though, and the catch around the whole read logs a warning and returns new MinimapConfig(). The file is meant to be hand-editable, and the header comment says clamp() exists so that a hand-edited or partial file can't push bad values into the overlay. The protection stops at values of the right type. Once a value has the wrong type, the edit costs the user everything else in the file. The loss becomes permanent as soon as the settings screen calls save(), because save() writes the defaults back over the file.

There is a second hole in clamp() itself. Gson reads files leniently, so an unquoted NaN for zoom is accepted and stored in the float field. Math.min(MAX_ZOOM, NaN) is NaN and Math.max(MIN_ZOOM, NaN) is NaN too, so NaN passes straight through the clamp. The overlay multiplies world offsets by zoom, so the map would draw nothing useful.

The third weakness is enum lookup. Gson maps an unrecognised enum name to null, and clamp() turns null into SQUARE or TOP_RIGHT. The enums already carry lowercase names, "circle" and "top_left", and those are what a person editing the file is likely to type. Either one silently becomes the default.

I want load() to parse the file into a JsonObject and read each known key on its own. If a key is absent or holds JSON null, the field keeps the value set by its initialiser, which matches what Gson does now for primitives. For enums it matches too, once clamp() has replaced the null. If a key is present but unusable, the field also keeps its default, and a warning names the key, the rejected value and the value kept. Everything else in the file survives. The key names are the field names, and save() still goes through GSON.toJson(this), so the format written to disk is unchanged. Files written by today's code load to the same values.

Another approach would keep Gson and register custom type adapters that swallow bad values. That spreads the tolerance across adapters for boolean, int, float and two enums, and hides the decision about what counts as bad. Reading a JsonObject by hand is plain and fits the single small class. There are only seven fields, and a private read(JsonObject) method that lists them one per line is easy to keep in step when a field is added. Its job next to the field declarations is obvious.

The per-type readers need some care to stay at least as lenient as Gson is now, so that no file that loads today loads differently. Gson's int and float adapters accept numeric strings, so "size": "128" works today. The new number helper therefore accepts JSON numbers and numeric strings alike, parses them through getAsDouble, and treats anything that doesn't parse, or isn't finite, as unusable. The non-finite check closes the NaN hole on the read path. For ints, Gson rejects 12.5 outright, which loses the whole file. The new reader rounds it and limits the result to int range, and clamp() then narrows it to the real bounds. Gson's boolean adapter also accepts strings and runs them through Boolean.parseBoolean. To keep "false" in quotes working, the boolean reader accepts "true" and "false" as strings regardless of case. Other strings are rejected with a warning rather than quietly turned into false. That is stricter than Gson, but the case was already a silent misreading.

Enums are matched by comparing the trimmed string against each constant's name() with equalsIgnoreCase. "BOTTOM_LEFT" still matches as it does now, and "bottom_left" or "circle" now match as well. Because each constant's lowercase name is just name() in lowercase, this covers the names used in the translation keys without touching the enums. An unknown name keeps the default, as today, but now it also produces a warning. The fallback passed in is the field's current value, which is always a constant on a fresh instance.

The top-level cases stay as they are. A file that is not valid JSON still throws from JsonParser.parseReader into the existing catch, and yields defaults with the same warning. parseReader also rejects trailing content, as fromJson does. An empty file parses to JsonNull, so the code falls through to new MinimapConfig(), just as it does today when Gson returns null. A root that parses but isn't an object, such as an array or a bare number, used to make Gson throw. Now it is caught by the isJsonObject check, logged with its own message, and given defaults. Unknown keys were ignored before and are still ignored.

In clamp() I also reset a NaN zoom to 1.0f, the field's initial value, before the range clamp. The read path already rejects non-finite numbers, so this matters only for values set in code. It makes the method's own comment true: loaded or edited values really do end up within range. A zoom of positive or negative infinity already clamps correctly to 4.0 or 0.25, so only NaN needs the guard. A double too large for a float also becomes infinity and is clamped the same way.

Take a file holding {"size": "big", "corner": "BOTTOM_LEFT", "margin": 0}. Today Gson's int adapter throws on "big", the catch fires, and the result is size 128, corner TOP_RIGHT and margin 8. The corner and margin the user chose are gone. With per-field reading, size keeps 128 with a warning about "big", corner becomes BOTTOM_LEFT and margin becomes 0.

A second file holds {"shape": "circle", "zoom": NaN}. Today shape comes back null and is clamped to SQUARE, and zoom stays NaN through clamp(). With the new reader shape becomes CIRCLE. Zoom is rejected as non-finite, keeps 1.0 and logs a warning.

The comments need to follow the code. The header currently says Gson reads the file and that read failures fall back to defaults. It should say that loading works field by field and that only unparseable files lose everything. The comment in load() credits Gson's no-argument construction for missing fields; that explanation moves to the explicit new MinimapConfig() the reader starts from. The closing comment in load() should also list a non-object root among the ways to reach the defaults. I will add a line to the class javadoc about case-insensitive enum names, since that is something a person editing the file can rely on. New imports are JsonElement, JsonObject, JsonParser and JsonPrimitive, all from Gson, which the file already depends on.

Callers are unaffected. The overlay and settings screen read and assign the same public fields. They call get() and save() as before, and they use the same MIN/MAX constants. The existing test probably writes a file with a BOTTOM_LEFT corner and a margin at or below zero. It still loads to BOTTOM_LEFT and 0. New tests should pin down several things. A wrong-typed size leaves the other fields as written. A NaN or "Infinity" zoom yields 1.0. Lowercase "circle" and "top_left" select CIRCLE and TOP_LEFT. A quoted "false" for showCoords still reads as false. An array root and an empty file both give defaults. A round trip through save() produces the same keys and uppercase enum names as before.

@@ -1,15 +1,21 @@
 /*
- * Keeps all minimap settings in one lazily created object that Gson reads from and writes to
+ * Keeps all minimap settings in one lazily created object that is read from and written to
  * minimap.json under the atlas root. get() loads the file on first call and then keeps returning
- * the same instance, so callers edit its public fields in place and call save(). Both load and
- * save pass the values through clamp(), which pulls size, zoom and margin into range and replaces
- * null enums, so a hand-edited or partial file can't push bad values into the overlay. Read
- * failures fall back to defaults and write failures are only logged.
+ * the same instance, so callers edit its public fields in place and call save(). Loading reads the
+ * file one field at a time, so a single value of the wrong type or an unknown enum name only falls
+ * back to that field's default instead of discarding the whole file. Both load and save pass the
+ * values through clamp(), which pulls size, zoom and margin into range and replaces null enums, so
+ * a hand-edited or partial file can't push bad values into the overlay. Files that are not valid
+ * JSON fall back to defaults and write failures are only logged.
  */
 package com.prilator.vec3tech.atlas.ui;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.prilator.vec3tech.atlas.map.AtlasPaths;
 import com.prilator.vec3tech.core.Vec3TechCore;
 
@@ -25,6 +31,9 @@
  * All minimap state: position, size and display options, saved to {@code minimap.json}.
  *
  * <p>The position is relative to a screen corner rather than absolute.
+ *
+ * <p>Enum values in the file are matched by constant name without regard to case, so
+ * {@code circle} and {@code CIRCLE} both select {@link Shape#CIRCLE}.
  */
 public final class MinimapConfig {
 
@@ -116,20 +125,38 @@
       Path file = file();
       if (Files.isRegularFile(file)) {
          try (Reader in = Files.newBufferedReader(file)) {
-            // Fields missing from the JSON keep the initialiser defaults, because Gson builds the
-            // object through the no-argument constructor.
-            MinimapConfig config = GSON.fromJson(in, MinimapConfig.class);
-            // Gson returns null for an empty file; that case falls through to fresh defaults.
-            if (config != null) {
+            JsonElement root = JsonParser.parseReader(in);
+            // An empty file parses to JSON null; that case falls through to fresh defaults.
+            if (root.isJsonObject()) {
+               // Start from the initialiser defaults so fields missing from the JSON keep them.
+               MinimapConfig config = new MinimapConfig();
+               config.read(root.getAsJsonObject());
                config.clamp();
                return config;
             }
+            if (!root.isJsonNull()) {
+               Vec3TechCore.LOGGER.warn("[vec3tech] minimap settings are not a JSON object, using defaults");
+            }
          } catch (Exception e) {
             Vec3TechCore.LOGGER.warn("[vec3tech] minimap settings unreadable, using defaults", e);
          }
       }
-      // Reached when the file is absent, empty or fails to parse.
+      // Reached when the file is absent, empty, not a JSON object or fails to parse.
       return new MinimapConfig();
+   }
+
+   /**
+    * Copy each known field from the parsed file, keeping the current value for any field that is
+    * absent, null or unusable. Unknown keys are ignored.
+    */
+   private void read(final JsonObject json) {
+      enabled = readBoolean(json, "enabled", enabled);
+      shape = readEnum(json, "shape", Shape.values(), shape);
+      corner = readEnum(json, "corner", Corner.values(), corner);
+      size = readInt(json, "size", size);
+      zoom = readFloat(json, "zoom", zoom);
+      margin = readInt(json, "margin", margin);
+      showCoords = readBoolean(json, "showCoords", showCoords);
    }
 
    /** Write to disk. Failures are logged, never thrown. */
@@ -152,6 +179,10 @@
    private void clamp() {
       // For example, a stored size of 300 becomes 256 and 10 becomes 64.
       size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+      // NaN passes through Math.min and Math.max unchanged, so it is reset to the initial zoom.
+      if (Float.isNaN(zoom)) {
+         zoom = 1.0f;
+      }
       zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
       // The margin bounds are fixed at 0..64 pixels in this method rather than kept as constants.
       margin = Math.max(0, Math.min(64, margin));
@@ -162,4 +193,96 @@
          corner = Corner.TOP_RIGHT;
       }
    }
+
+   /** The value stored under key, or null when the key is absent or holds JSON null. */
+   private static JsonElement field(final JsonObject json, final String key) {
+      JsonElement value = json.get(key);
+      return value == null || value.isJsonNull() ? null : value;
+   }
+
+   private static boolean readBoolean(final JsonObject json, final String key, final boolean fallback) {
+      JsonElement value = field(json, key);
+      if (value == null) {
+         return fallback;
+      }
+      if (value.isJsonPrimitive()) {
+         JsonPrimitive primitive = value.getAsJsonPrimitive();
+         if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+         }
+         // Quoted "true" and "false" are accepted, as Gson's own boolean reading does.
+         if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+               return Boolean.parseBoolean(text.toLowerCase());
+            }
+         }
+      }
+      return ignored(key, value, fallback);
+   }
+
+   private static int readInt(final JsonObject json, final String key, final int fallback) {
+      JsonElement value = field(json, key);
+      if (value == null) {
+         return fallback;
+      }
+      double number = number(value);
+      if (Double.isNaN(number)) {
+         return ignored(key, value, fallback);
+      }
+      // Round and hold within int range here; clamp() then narrows it to the real bounds.
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(number)));
+   }
+
+   private static float readFloat(final JsonObject json, final String key, final float fallback) {
+      JsonElement value = field(json, key);
+      if (value == null) {
+         return fallback;
+      }
+      double number = number(value);
+      if (Double.isNaN(number)) {
+         return ignored(key, value, fallback);
+      }
+      return (float) number;
+   }
+
+   private static <E extends Enum<E>> E readEnum(final JsonObject json, final String key, final E[] values,
+         final E fallback) {
+      JsonElement value = field(json, key);
+      if (value == null) {
+         return fallback;
+      }
+      if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+         String name = value.getAsString().trim();
+         for (E constant : values) {
+            if (constant.name().equalsIgnoreCase(name)) {
+               return constant;
+            }
+         }
+      }
+      return ignored(key, value, fallback);
+   }
+
+   /** A finite number from a JSON number or numeric string, or NaN when the value is neither. */
+   private static double number(final JsonElement value) {
+      if (value.isJsonPrimitive()) {
+         JsonPrimitive primitive = value.getAsJsonPrimitive();
+         if (primitive.isNumber() || primitive.isString()) {
+            try {
+               double number = primitive.getAsDouble();
+               if (Double.isFinite(number)) {
+                  return number;
+               }
+            } catch (NumberFormatException e) {
+               // Not a number; reported by the caller.
+            }
+         }
+      }
+      return Double.NaN;
+   }
+
+   private static <T> T ignored(final String key, final JsonElement value, final T fallback) {
+      Vec3TechCore.LOGGER.warn("[vec3tech] ignoring minimap setting {}={}, keeping {}", key, value, fallback);
+      return fallback;
+   }
 }
